On this level the status bars are painted right after the grid, so enemies, soldiers, the player and shots drawn later can cover the health and status display. Provide a way to keep the bars on top of every actor while leaving today's drawing order as the default.

In render() the non-overlay branch draws the backdrop, then levelGrid, then Enemy.drawAll and EffectImages.draw, and then StatusBar.drawBars. After the bars come Enemy4.renderEnemies, Enemy2.renderAll, Soldier.drawAll, player.render, Actor.drawAll, Enemy3.renderAll and paintSprites. The method comment says this on purpose: later actors and the player appear over the bars. That is a real drawback when the player or a crowd of enemies stands under the bar area, because the bars are hidden exactly when they matter most. Some builds or players will want the bars to stay readable. Others may still want the current look, where the bars sit under the actors.

The code already suggests a single place for the fix, the drawing order. I make the order switchable with a static boolean, statusBarsOnTop, instead of moving the call for good. It is static because everything else this level shares (levelGrid, levelBackground, levelPattern) is static and used from outside by the loader or the game. A constructor argument would not reach the code that sets up the level. When the flag is set, the bars are drawn after paintSprites but still before MapOverlay.getInstance().render(g2), so the map overlay stays the top layer as it is now. The bars are drawn exactly once in either mode.

The default is false. With the flag unset, render() calls drawBars at the same point as today, so nothing changes for existing callers. The overlay branch never draws the bars and stays as it is. releaseResources() does not need to reset the flag, since it is a display preference rather than a level resource. The render comment is rewritten because it would otherwise describe only one order.

For example, with the flag false a frame draws the grid, Enemy actors, effects, bars, then Enemy4 to paintSprites. A player standing under the bars covers them, as now. With the flag true the same frame draws the grid, Enemy actors and effects, then Enemy4 to paintSprites, then the bars, then the map overlay, so the bars stay visible over the player. A test should check both orders, especially that drawBars runs once per frame in each mode.

@@ -140,9 +140,17 @@
     }
 
     /**
-     * Uses the same offscreen drawing and rotation as the parent. Here Enemy actors and the status
-     * bars are drawn right after the grid, so the later actors and the player appear over the
-     * bars.
+     * When true, render() draws the status bars after all actors and sprites, just below the map
+     * overlay, so neither actors nor the player can cover them. Off by default, which keeps the
+     * bars under the later actors.
+     */
+    static boolean statusBarsOnTop = false;
+
+    /**
+     * Uses the same offscreen drawing and rotation as the parent. Here Enemy actors are drawn right
+     * after the grid. The status bars follow them unless statusBarsOnTop is set, so by default the
+     * later actors and the player appear over the bars; with the flag set the bars are drawn after
+     * paintSprites and only the map overlay is drawn over them.
      */
     public final void render(Graphics g) {
         Graphics g2;
@@ -166,7 +174,9 @@
             Enemy.drawAll(g2);
             EffectImages.draw(g2);
 
-            StatusBar.drawBars(g2);
+            if (!statusBarsOnTop) {
+                StatusBar.drawBars(g2);
+            }
                 
             Enemy4.renderEnemies(g2);
             Enemy2.renderAll(g2);
@@ -175,6 +185,9 @@
             Actor.drawAll(g2);
             Enemy3.renderAll(g2);
             paintSprites(g2);
+            if (statusBarsOnTop) {
+                StatusBar.drawBars(g2);
+            }
 
 
             MapOverlay.getInstance().render(g2);
